On the adjusted-price dialog, the keyboard's Done action turns whatever is in the field into a price. Text that is not a plain number breaks this. A lone "." or "12.5.1" makes the parse throw and takes the screen down. "1e3" or "NaN" is sent as a price that nobody typed on purpose. A field holding only spaces also throws.

Done should confirm only a plain non-negative decimal, with comma or dot as separator and surrounding spaces ignored. A blank field should confirm with no price. Anything else should be ignored, leaving the dialog open and the text as typed.

The keyboard-action body (case 1) reads the text from the Z_2 state held in argument. An empty string becomes a null price. Any other text goes through StringsKt.replace, turning ',' into '.', and then straight into Float.parseFloat. The existing comment already says this throws NumberFormatException on text it cannot read. The only thing between the user and that parse is the keystroke filter in case 2, which checks each edit against the server-supplied pattern from the state's input. That pattern is not under this code's control. If it lets through something like a lone separator, the Done key crashes the dialog.

Float.parseFloat is also far more permissive than a price field should be. It accepts exponent notation, "NaN", "Infinity", hex floats, a leading sign, and type suffixes such as "12f". So "1e3" confirms 1000.0f and "NaN" confirms a NaN price. Both go through AdjustedPriceConfirm into case 0 and on to sendRideUpdate. A field of only spaces has a non-zero length, so it skips the empty check, and parseFloat then throws on it.

I want a plain-decimal gate for the confirm path. One option is to catch NumberFormatException around the existing parse. That stops the crash but still lets "1e3", "NaN" and "-5" through as prices. I could tighten the check in case 2 instead, but that rejects keystrokes the server pattern explicitly allows, and it changes what the user can type rather than what gets confirmed. So I keep the filter as it is and check the shape of the text only at confirm time.

I add a static Pattern, PLAIN_PRICE, that matches digits with an optional '.' and further digits, or a '.' followed by digits. Next to it goes a small static helper, parsePlainPrice. The helper applies the same comma-to-dot replacement the body uses today, returns null when the result does not match, and otherwise parses. Any string matching that pattern is valid input for Float.parseFloat, so the parse cannot throw. A very long digit string can still overflow to infinity, so the helper also returns null for an infinite value. Compiling the pattern once as a constant fits here because, unlike the per-state pattern in case 2, it never changes.

In case 1, the text is trimmed first. Blank text, including spaces only, confirms a null price as an empty field does now. Otherwise the helper is called. A null result returns Unit without calling the receiver callback, so the dialog stays open with the user's text unchanged. A non-null result is wrapped in AdjustedPriceConfirm exactly as before. The comment claiming that parseFloat throws on unreadable text becomes false, so I rewrite it. The "12,5" example comment is still accurate and stays.

Some examples. "12,5" gives 12.5f both today and afterwards. "." throws NumberFormatException today and is ignored afterwards. "1e3" confirms 1000.0f today and is ignored afterwards. "-5" confirms -5.0f today and is ignored afterwards, because a negative adjusted price is not something the dialog should send. " 12 " confirms 12.0f both ways, since parseFloat already trims whitespace. "12." and ".5" still confirm 12.0f and 0.5f. Grouping input such as "1,000" becomes "1.000" and confirms 1.0f, the same as today. I leave that behaviour alone because changing the separator rules is a different question.

Nothing else moves. Case 1 still returns Unit on every path and never throws for a readable state value. Case 0 receives the same event types. NavGraphRouteContent creates case 0 the same way, and none of the other switchIds its callers build touch this code.

A test should pin down that "12,5", "12." and ".5" confirm the expected floats. Blank and space-only text should confirm null. ".", "12.5.1", "1e3", "NaN", "-5" and a string of fifty nines should all leave the callback uncalled. None of these cases should throw.

@@ -138,6 +138,12 @@
     public final Object argument;
 
     /**
+     * The shape a typed adjusted price must have, after ',' has become '.', before the keyboard
+     * action confirms it: digits with at most one '.', such as "12.5", "12." or ".5".
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * The parameter order is receiver, switchId, argument, which differs from the order of the
      * fields.
      */
@@ -188,11 +194,20 @@
                     // The keyboard-action receiver is only null-checked. The text comes from the
                     // Z_2 state held in argument, not from obj.
                     Intrinsics.checkNotNullParameter((T_2) obj, "$this$KeyboardActions");
-                    String text = (String) ((Z_2) this.argument).getValue();
-                    // An empty field confirms with a null price instead of being parsed. Any other
-                    // text goes through StringsKt.replace with ',' and '.' and then Float.parseFloat, which
-                    // throws NumberFormatException on text it cannot read.
-                    Float price = text.length() == 0 ? null : Float.valueOf(Float.parseFloat(StringsKt.replace(text, ",", ".", false)));
+                    // Surrounding whitespace is ignored before the text is read.
+                    String text = ((String) ((Z_2) this.argument).getValue()).trim();
+                    // A blank field confirms with a null price instead of being parsed. Any other
+                    // text must read as a plain price through parsePlainPrice. If it does not, the
+                    // key press is ignored and the dialog stays open with the text as typed.
+                    Float price;
+                    if (text.length() == 0) {
+                        price = null;
+                    } else {
+                        price = parsePlainPrice(text);
+                        if (price == null) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // For example, the text "12,5" becomes "12.5" and then 12.5f, and the Float is
                     // wrapped in AdjustedPriceConfirm before it goes to the receiver callback.
                     AdjustedPriceConfirm confirm = new AdjustedPriceConfirm(price);
@@ -732,4 +747,21 @@
                 }
         }
     }
+
+    /**
+     * Reads a typed adjusted price, with ',' accepted as the decimal separator. Returns null when
+     * the text is not a plain decimal number, such as "1e3", "NaN", "-5" or ".", or when it is too
+     * large for a finite Float.
+     */
+    private static Float parsePlainPrice(String text) {
+        String normalized = StringsKt.replace(text, ",", ".", false);
+        if (!PLAIN_PRICE.matcher(normalized).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
